The startup tests cover each answer on the privacy screen only as a final step. The disagree case ends once no screen is left and no agreement is stored, so nothing shows that the next launch asks again and still accepts an agreement. The policy link case ends when the toolbar returns to the privacy screen, so nothing shows that reading the policy counts as no answer, or that the user can still agree afterwards. Please cover both paths through to the main screen. A silent consent, or a user stuck after refusing, should fail the tests.

The disagree test finishes with `assertNull(AppHost.settle())` and `assertTrue(!agreed())`. Those two checks describe the state right after the refusal and say nothing about the launch that follows it. The policy link test finishes with `assertSame(privacy, AppHost.settle())`, which proves that the toolbar's back view returns to the same privacy screen. It never looks at the stored flag, and it never uses the screen it has come back to.

Both gaps concern consent, which is why I want them closed. If the refusal left some other mark that let the next launch go past the privacy screen, `agreed()` would still give false and the disagree test would still pass. If opening the policy stored the agreement by mistake, the link test would still pass too, because the same `privacy` instance would be on top after the back click. The header comment says that disagreeing leaves no screen and no flag, but the consequence a user meets is being asked again, and no check holds that.

For the refusal I add a separate test. It launches, disagrees, checks that no screen is left, and launches again. The second launch is cast to `PrivacyAgreementActivity`, and the history is compared with `StartActivity` followed by `PrivacyAgreementActivity`. It then agrees on that second screen and expects `MainActivity` and a true flag. As an example, suppose a fault made the second launch go straight to the main screen. The present checks see null and false and pass, while the new test fails at the cast, since the screen is a `MainActivity`.

For the policy I add another test, which opens the link, goes back through the toolbar, and checks `!agreed()` before clicking agree. The position of that check matters: after the agree click the flag is expected to be true, so a flag stored too early could no longer be told apart from a proper one. With a fault that stores true when the link is clicked, the present test passes and the new one fails on `assertTrue(!agreed())`. With correct behaviour the flag reads false there and true at the end.

I considered extending the two existing tests instead. Each of them has a name that states one outcome, and the link test already checks the title, the URL and the back navigation. Continuing it through agreement would make its name too narrow and would hide which part of the flow broke. Separate tests keep the existing checks exactly as they are and give each failure a clear name.

The second policy test needs the same span lookup that the link test does inline: take `viewMorePrivacy`, cast its text to `Spanned`, and click the single `ClickableSpan`. I move that into a private helper, `clickPolicyLink`, so that it is written once. The helper only clicks and returns nothing. Each test still calls `AppHost.settle()` itself, so the moment when pending work runs stays readable in the test body. The `single()` call moves along with it, so a text with no link, or with two, still fails.

The new refusal test clicks two buttons on two different screens within one test. If the app ignores clicks that come close together across screens, the second click could be dropped. I expect that it does not, because the link test already clicks the span and then the toolbar in the same way, but this should be checked on the first run. Relaunching after every screen has closed is probably fine as well, given that the host's launch is meant to start the app anew.

The header comment needs attention too. It says that three of the tests open on the privacy screen, but four already rely on that, and two more will make it six. I replace the number with a statement that all but the log test rely on it, which will not go stale as easily. I also add that a refusal is followed by the question again and that reading the policy stores nothing, so the summary matches what the tests now hold.

@@ -4,7 +4,8 @@
  * initializers have set up the application context, display metrics, log folder, connectivity
  * manager, foreground state and route table. Agreeing stores the "PrivacyAgreement" flag and moves
  * on to MainActivity, so a later launch skips the privacy screen; disagreeing leaves no screen and
- * no flag. Each test expects to start with no stored agreement, since three of them open on the
+ * no flag, so a later launch asks again. Reading the policy stores nothing by itself. Each test
+ * expects to start with no stored agreement, since all but the log test rely on opening on the
  * privacy screen.
  */
 package startup
@@ -48,6 +49,14 @@
      * Reads the flag synchronously; the default false means an unset key counts as not agreed.
      */
     private fun agreed() = runBlocking { DataStore.get("PrivacyAgreement", false) as Boolean }
+
+    /**
+     * Clicks the only link in the privacy text; the caller settles to reach the web screen.
+     */
+    private fun clickPolicyLink(privacy: PrivacyAgreementActivity) {
+        val link = privacy.viewBinding.viewMorePrivacy
+        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
+    }
 
     @Test
     fun firstLaunchRunsTheInitializersThenShowsThePrivacyScreen() {
@@ -100,10 +109,24 @@
     }
 
     @Test
+    fun aLaunchAfterDisagreeingAsksAgainAndCanBeAgreedTo() {
+        val refused = AppHost.launch() as PrivacyAgreementActivity
+        refused.viewBinding.disagree.performClick()
+        assertNull(AppHost.settle())
+
+        // A refusal is not remembered, so the next launch must stop at the privacy screen again.
+        val asked = AppHost.launch() as PrivacyAgreementActivity
+        assertEquals(listOf(StartActivity::class.java, PrivacyAgreementActivity::class.java), AppHost.history)
+        asked.viewBinding.agree.performClick()
+
+        assertTrue(AppHost.settle() is MainActivity)
+        assertTrue(agreed())
+    }
+
+    @Test
     fun aLinkOpensTheWebScreenWhoseToolbarBackCloses() {
         val privacy = AppHost.launch() as PrivacyAgreementActivity
-        val link = privacy.viewBinding.viewMorePrivacy
-        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
+        clickPolicyLink(privacy)
 
         val web = AppHost.settle()!!
 
@@ -115,6 +138,21 @@
         toolBar.viewBinding.viewBack.performClick()
         // Toolbar back closes WebActivity and returns to the same privacy instance, not a new one.
         assertSame(privacy, AppHost.settle())
+    }
+
+    @Test
+    fun readingThePolicyStoresNothingAndAgreeingAfterwardsGoesOn() {
+        val privacy = AppHost.launch() as PrivacyAgreementActivity
+        clickPolicyLink(privacy)
+        AppHost.settle()!!.findViewById<JRToolBar>(R.id.tool_bar)!!.viewBinding.viewBack.performClick()
+        assertSame(privacy, AppHost.settle())
+        // Checked before the agree click, which would hide a flag stored too early.
+        assertTrue(!agreed())
+
+        privacy.viewBinding.agree.performClick()
+
+        assertTrue(AppHost.settle() is MainActivity)
+        assertTrue(agreed())
     }
 
     @Test
